Callers that only need to know whether a math value is out of its range or load limits, or whether it carries no flag at all, must query the four range and load bits one by one, or compare the raw byte. Quick summary checks for these two common questions are wanted.

The class stores one status byte and exposes one accessor per bit. Each accessor masks a single bit and shifts it down, so isOverrange, isUnderrange, isOverload and isUnderload each report one flag. Nothing answers the broader question that display and logging code usually asks: is the value outside its limits at all? A caller has to OR four calls together. The same applies to "is everything fine", which today means comparing getValue() with zero by hand.

I will add two read-only queries. The first tells whether any of bits 3 to 0 is set. A private mask of 0x0F, declared next to the field, names those bits, so the test is one AND instead of four shifts. The second tells whether the byte is 0x00, meaning no flag at all is set. I am not folding wrong expression, calibration or disabled into the range summary. Those bits describe the channel's state rather than the value's limits, and mixing them in would blur what the summary means. I am also not redefining the existing per-bit accessors. They stay as they are, so callers that read single bits keep getting the same answers.

None of the three constructors changes, and neither do equals, hashCode or getValue, so packet parsing and the XML round trip behave as before. The mask is private, so no other code depends on it. Because the raw-byte constructor limits the value to 0x00 to 0xFF, no bit above 7 can make the zero test wrong.

Examples: for 0x0A, the value with only over and ol set, the range summary gives 0x0A & 0x0F = 0x0A, which is not zero, so it is true. The all-clear check is false. For 0x60 (in calibration and uncalibrated), the range summary is false because 0x60 & 0x0F is 0, yet the all-clear check is also false. For the default constructor both checks report a clean status: not out of range, and clear. A test should cover each of the four low bits alone, setting the range summary to true, and 0x80, 0x40, 0x20 and 0x10 alone, leaving it false.

@@ -25,6 +25,9 @@
 public final class MathStatusBF {
 
     private final int value;
+
+    /** Bits 3 to 0: overrange, underrange, overload and underload. */
+    private static final int RANGE_MASK = 0x0F;
 
     public MathStatusBF() {
         this.value = 0x00;
@@ -94,6 +97,21 @@
         return ((this.value & 0x01) ) == 1;
     }
 
+    /**
+     * Tells whether any of the range or load flags (bits 3 to 0) is set; for 0x0A this is true,
+     * for 0x60 it is false.
+     */
+    public boolean isOutOfRange() {
+        return (this.value & RANGE_MASK) != 0;
+    }
+
+    /**
+     * Tells whether no flag at all is set.
+     */
+    public boolean isClear() {
+        return this.value == 0x00;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
